Loading a series always requests the first season's episodes, so a screen meant to open on a later season has to load the wrong one first. Let the caller choose which season loads initially, falling back to the first when none is chosen or the choice does not exist.

After a successful response, the code takes `seasons?.firstOrNull()` and passes its `url` to `makeSeriesSeasonEpisodesRequest`. The only input of `runSeriesMainRequest` is `name`, so a caller that already knows which season it wants cannot say so. It would have to make a second episodes request after this one, which wastes the first request and probably risks the two results arriving in the wrong order.

I add an optional `initialSeasonUrl` and choose the season before the single episodes request. I prefer the URL to a list index, because `url` is already what the episodes request takes, and an index would point at a different season if the order of the list changed. The parameter defaults to null, so a call that passes only `name` still compiles and still gets the first season.

Suppose the response lists seasons with the URLs "/s1", "/s2" and "/s3". Today the episodes of "/s1" are always requested. With the new parameter set to "/s3", the episodes of "/s3" are requested instead. With "/s9", which matches nothing, the choice falls back to "/s1", because showing some episodes is better than showing none for an outdated URL. An empty or missing list still leads to no episodes request. I search the list only when `initialSeasonUrl` is non-null. Otherwise, if a season's `url` can be null, a null argument could match that season ahead of the first one.

The comparison is exact, so callers should pass a `url` taken from a season and not build one themselves. The header comment says the first season's episodes are requested, which is no longer always true, so it needs new wording. A test should pin down four cases: no argument, a matching URL, an unknown URL and an empty list. In each of the first three, exactly one episodes request should be made. Screens that want a later season still have to pass its URL.

@@ -2,7 +2,7 @@
  * Loads seasons info for a series and reports progress to the view model's seriesInfoRequest
  * mediator through a fresh LiveData source. Status goes from LOADING to SUCCESS or ERROR, or
  * straight to ERROR when offline. On success the body is stored, the certificate flag is set, and
- * the first season's episodes are requested.
+ * the episodes of one season are requested: the season chosen by the caller, or else the first.
  */
 package com.velreren.android.flixify.screens.main.movie.series
 
@@ -24,7 +24,14 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-internal suspend fun SeriesViewModel.runSeriesMainRequest(name: String) {
+/**
+ * [initialSeasonUrl] is the url of the season whose episodes are requested once the info is loaded.
+ * The first season is used when it is null or matches no season in the response.
+ */
+internal suspend fun SeriesViewModel.runSeriesMainRequest(
+    name: String,
+    initialSeasonUrl: String? = null
+) {
     val data = MutableLiveData<TaskApiCall<SeriesModel>>()
     // Each call adds a new source, and the mediator forwards every posted value unchanged.
     seriesInfoRequest.addSource(data, seriesInfoRequest::postValue)
@@ -55,8 +62,13 @@
             //return status of getting info, if it success
             data.postValue(TaskApiCall(TaskStatus.SUCCESS, response.body()))
 
-            //get first season episodes
-            response.body()?.seasons?.firstOrNull()?.let { makeSeriesSeasonEpisodesRequest(it.url) }
+            //get episodes of the chosen season, or of the first one if there is no match
+            val seasons = response.body()?.seasons
+            val chosenSeason = initialSeasonUrl?.let { url ->
+                seasons?.firstOrNull { it.url == url }
+            }
+            val initialSeason = chosenSeason ?: seasons?.firstOrNull()
+            initialSeason?.let { makeSeriesSeasonEpisodesRequest(it.url) }
 
         } else {
             // For a non-successful response, both the parsed error body and the HTTP code go into
